Marking an item as delivered saves the time locally, then uploads an event to the gateway. If that upload fails, the failure is hidden and the event is lost for good, so the gateway never learns what the device already shows. Failed uploads should survive an app restart and be sent again once a later observeConsignment fetch succeeds, which may delay that stream's completion. Give up after five failed attempts, and send nothing again for items no longer marked or stored, or while mark_as_delivered is off. Overlapping uploads for one id should send one event. Marking must still succeed when the upload fails.

markItemAsDelivered does two things in order. It stores the timestamp through trackRepoManager.saveConsignment, and then it calls createCommunicationEvent on markedAsDeliveredService. The upload is followed by two onErrorComplete calls: the first accepts NoContentException, and the second accepts every other error. The returned Completable therefore finishes normally whether or not the gateway received anything.

Hiding the error from the caller is reasonable, because the user has marked the item and the local save has worked. The trouble is that nothing remembers the failure. Once the second onErrorComplete runs, the device holds a delivered timestamp, the gateway has no event, and no state says that the two disagree.

Take markItemAsDelivered(1700000000000, "AB1") with no connection, where the stored consignment has "AB1" as its consignmentIdOrArticleId. Under the present lines the timestamp is saved, the upload fails, the error is swallowed and the call completes. The event for "AB1" is never sent unless the user marks the item again.

Surfacing the error would push the problem onto every caller and would turn a successful local save into a failed call. A plain retry operator on the upload would not help much either, since a phone without a connection is likely to stay that way longer than a few immediate attempts last. What is needed is a record of the unsent event and a good moment to try again.

For the record I use a small private SharedPreferences file, reached through the injected context. An in-memory set would be simpler, but the timestamp is saved to the repository and so probably outlives the process, and the pending event should last equally long. Each key is the id that was passed to markItemAsDelivered, and each value is the number of failed attempts. With one key per item, adding and removing entries needs no read-modify-write of a shared collection.

I store the id the caller passed rather than consignmentIdOrArticleId because the retry has to find the consignment again. The caller's id has just matched in searchConsignment, so the same lookup should work later, and the id to upload is then read from the consignment found. If consignmentIdOrArticleId is null there is nothing to upload, as today, and the record is dropped.

The entry is written after the save and before the upload starts, not in the failure handler. That way an upload that is disposed, or cut short when the process dies, also stays pending. A normal completion or a NoContentException removes the entry, which keeps the present view that an empty response is a success.

For the moment to retry, the end of observeConsignment is a natural place. Its concat completes only when fetchConsignment has succeeded, so the network has just worked. Appending the retry with concatWith means a failed fetch never triggers it, and disposing the stream cancels it. A separate fire-and-forget subscription would have no owner. The cost is that onComplete arrives after the pending uploads have been tried; the emitted consignments neither change nor wait.

Some failures are permanent, for instance an id the gateway rejects, and retrying those forever would be wasteful. I considered retrying only IOException, but the HTTP layer may wrap connection errors in other types, so that test could quietly miss the main case. A limit on attempts does not depend on the exception type. With a limit of five, a rejected "AB1" goes through counts 1, 2, 3 and 4, and its fifth failure removes it. Being offline does not use up the count quickly, since retries happen only after a successful fetch.

A retry must also respect what has happened since. The consignment is looked up again, and if it is gone or its markedAsDeliveredTimestamp is 0L, the entry is dropped without an upload. Zero is probably how an unmarked item is stored, and sending a delivered event for such an item would be wrong. While mark_as_delivered is disabled, nothing is retried and the entries wait. If the lookup itself fails, the entry stays for another time.

Two streams can complete at nearly the same time and pick up the same id. A process-wide set of ids in flight lets only one of them upload it, and the winner checks that the entry still exists before sending, because the other stream may have just finished it. Marking the same id twice in quick succession therefore gives one event when the uploads overlap. The event carries only the id, so nothing is lost. One risk remains: if the gateway accepts an event but the response is lost, the retry sends it again, and whether it tolerates duplicates still has to be checked.

With the new lines, the offline call for "AB1" saves the timestamp, records 0 failures, fails to upload, records 1 and completes as before. When observeConsignment("CD2") later fetches successfully, its consignments are emitted first. Then "AB1" is looked up, still has timestamp 1700000000000, and is uploaded. On success its entry disappears, and the stream completes.

The signature of markItemAsDelivered keeps its parameters, and I write out the Completable return type that was inferred. SimpleTrackManager overrides markItemAsDelivered, and whether its version delegates to this one should be checked, because an override that uploads by itself records nothing here. It is also worth checking that signing out clears the repository, so that one account's pending ids are dropped instead of being sent under another.

Tests should pin down that a failed upload still completes and leaves an entry, that a later successful observeConsignment uploads it and clears it, and that a failed fetch triggers no upload. Further cases are NoContentException clearing the entry at once, the fifth failure dropping it, a zero timestamp or a missing consignment dropping it without an upload, and the disabled toggle leaving it untouched. One more should hold the first upload open, mark the same id again, and expect a single call to createCommunicationEvent.

@@ -3,13 +3,15 @@
  * and remote sources. Every consignment it emits passes through applyFeatureToggles, so data for
  * disabled features is stripped before callers see it. Subclasses provide loading, fetching,
  * wrapper lookup, updates and the delivered flag; this class supplies the shared reads, saves,
- * sync and the delivered upload. All injected lateinit fields must be set before any method runs,
+ * sync and the delivered upload. A delivered upload that fails is remembered on the device and tried
+ * again after a later remote fetch. All injected lateinit fields must be set before any method runs,
  * and the HTTP services are built lazily from api on first use. Consignments are changed in place
  * rather than copied throughout.
  */
 package au.com.zenroto.android.feature.track.service
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import au.com.zenroto.android.feature.appconfig.service.ILocalAppConfigManager
 import au.com.zenroto.android.feature.base.APCredentialStore
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.Collections
 import javax.inject.Inject
 
 abstract class BaseTrackManager : ITrackManager<Consignment> {
@@ -54,6 +57,14 @@
 
     private val markedAsDeliveredService: MarkedAsDeliveredService by lazy {
         api.createService(MarkedAsDeliveredService::class.java) as MarkedAsDeliveredService
+    }
+
+    /**
+     * Delivered events the gateway has not confirmed yet. Each key is the id that was passed to
+     * markItemAsDelivered, each value the number of uploads that have failed for it.
+     */
+    private val pendingDeliveredUploads: SharedPreferences by lazy {
+        context.getSharedPreferences(PENDING_DELIVERED_UPLOADS, Context.MODE_PRIVATE)
     }
 
     @Inject
@@ -84,12 +95,14 @@
 
         val externalSource = fetchConsignment(articleOrConsignmentId).toObservable()
 
+        // The retry starts only when the remote fetch has succeeded, so the network is known to
+        // work. It emits nothing and never fails, but the stream completes only after it is done.
         return applyFeatureToggles(
             Observable.concat(
                 commonSource.switchIfEmpty(localSource).toObservable(),
                 externalSource
             )
-        )
+        ).concatWith(retryPendingDeliveredUploads())
     }
 
     /**
@@ -183,30 +196,100 @@
         )
     }
 
-/**
- * Set the time this consignment was marked as delivered, and upload an event to the gateway
- *
- * @param timestamp the time this consignment was marked as delivered
- * @param articleOrConsignmentId the id to mark as delivered
- */
-open fun markItemAsDelivered(timestamp: Long, articleOrConsignmentId: String) =
+    /**
+     * Set the time this consignment was marked as delivered, and upload an event to the gateway.
+     * The result succeeds even when the upload fails; the event is then tried again after a later
+     * successful fetch in observeConsignment.
+     *
+     * @param timestamp the time this consignment was marked as delivered
+     * @param articleOrConsignmentId the id to mark as delivered
+     */
+    open fun markItemAsDelivered(timestamp: Long, articleOrConsignmentId: String): Completable =
         trackRepoManager.searchConsignment(articleOrConsignmentId)
-            .flatMapSingle  {consignment ->
+            .flatMapSingle { consignment ->
                 consignment.markedAsDeliveredTimestamp = timestamp
-                    // The timestamp is saved locally before the upload, and toSingle passes the
-                    // same consignment on once the save completes.
-                    trackRepoManager.saveConsignment(consignment).toSingle { consignment }
+                // The timestamp is saved locally before the upload, and toSingle passes the
+                // same consignment on once the save completes.
+                trackRepoManager.saveConsignment(consignment).toSingle { consignment }
             }
             .flatMapCompletable { consignment ->
-                consignment.consignmentIdOrArticleId?.let {
-                    // NoContentException, and then every other error, is turned into completion,
-                    // so the result succeeds even when the upload fails. A null id skips the
-                    // upload entirely.
-                    markedAsDeliveredService.createCommunicationEvent(it)
-                        .onErrorComplete { it is NoContentException }
-                        .onErrorComplete()
-                } ?: Completable.complete()
+                // Recorded before the upload starts, so an interrupted upload stays pending too.
+                pendingDeliveredUploads.edit().putInt(articleOrConsignmentId, 0).apply()
+                uploadDeliveredEvent(articleOrConsignmentId, consignment)
             }
+
+    /**
+     * Uploads every pending delivered event, one after the other. Never fails; while the feature
+     * is off the events are left pending.
+     */
+    private fun retryPendingDeliveredUploads(): Completable = Completable.defer {
+        if (appConfigManager.isFeatureEnabled("mark_as_delivered")) {
+            Observable.fromIterable(pendingDeliveredUploads.all.keys.toList())
+                .concatMapCompletable { id -> retryDeliveredUpload(id) }
+        } else {
+            Completable.complete()
+        }
+    }
+
+    private fun retryDeliveredUpload(articleOrConsignmentId: String): Completable =
+        trackRepoManager.searchConsignment(articleOrConsignmentId)
+            .filter { consignment -> consignment.markedAsDeliveredTimestamp != 0L }
+            // Removed or no longer marked as delivered, so there is nothing left to report.
+            .switchIfEmpty(Maybe.fromAction<Consignment> {
+                forgetDeliveredUpload(articleOrConsignmentId)
+            })
+            .flatMapCompletable { consignment ->
+                uploadDeliveredEvent(articleOrConsignmentId, consignment)
+            }
+            .onErrorComplete()
+
+    /**
+     * Uploads the event unless an upload for the same id is already running. A consignment
+     * without any id skips the upload entirely.
+     */
+    private fun uploadDeliveredEvent(
+        articleOrConsignmentId: String,
+        consignment: Consignment
+    ): Completable = Completable.defer {
+        val eventId = consignment.consignmentIdOrArticleId
+        when {
+            eventId == null ->
+                Completable.fromAction { forgetDeliveredUpload(articleOrConsignmentId) }
+            deliveredUploadsInFlight.add(articleOrConsignmentId) ->
+                sendDeliveredEvent(articleOrConsignmentId, eventId)
+                    .doFinally { deliveredUploadsInFlight.remove(articleOrConsignmentId) }
+            else -> Completable.complete()
+        }
+    }
+
+    private fun sendDeliveredEvent(articleOrConsignmentId: String, eventId: String): Completable =
+        Completable.defer {
+            // Another stream may have finished this upload since the pending ids were read.
+            if (pendingDeliveredUploads.contains(articleOrConsignmentId)) {
+                markedAsDeliveredService.createCommunicationEvent(eventId)
+            } else {
+                Completable.complete()
+            }
+        }
+            // NoContentException counts as success; any other error is recorded and then turned
+            // into completion.
+            .onErrorComplete { it is NoContentException }
+            .doOnComplete { forgetDeliveredUpload(articleOrConsignmentId) }
+            .doOnError { recordFailedDeliveredUpload(articleOrConsignmentId) }
+            .onErrorComplete()
+
+    private fun recordFailedDeliveredUpload(articleOrConsignmentId: String) {
+        val failures = pendingDeliveredUploads.getInt(articleOrConsignmentId, 0) + 1
+        if (failures >= MAX_DELIVERED_UPLOAD_ATTEMPTS) {
+            forgetDeliveredUpload(articleOrConsignmentId)
+        } else {
+            pendingDeliveredUploads.edit().putInt(articleOrConsignmentId, failures).apply()
+        }
+    }
+
+    private fun forgetDeliveredUpload(articleOrConsignmentId: String) {
+        pendingDeliveredUploads.edit().remove(articleOrConsignmentId).apply()
+    }
 
     /**
      * Sync current status with remote status
@@ -236,6 +319,19 @@
     }
 
     companion object {
+        private const val PENDING_DELIVERED_UPLOADS = "pending_delivered_uploads"
+
+        /**
+         * Uploads tried per marked item, the first one included, before the event is given up.
+         */
+        private const val MAX_DELIVERED_UPLOAD_ATTEMPTS = 5
+
+        /**
+         * Shared by all track managers, because they share the pending uploads as well.
+         */
+        private val deliveredUploadsInFlight: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         /**
          * Each id appears once per article whose barcode contains it as a substring, so duplicates
          * are possible. For example, ids ["AB"] with barcodes "XAB1" and "AB2" give ["AB", "AB"];
